The two searchApp overloads, the count-limited one and the paged one, each carry their own copy of the code that reads the search reply. Both turn the "list" field into AppStoreBean objects, copy "count" across untouched, and report any failure as DATAERROR. Because the copies are separate, a fix to how search replies are read could land in one overload and not the other, and the two would quietly drift apart. The reply should be read in one shared place. Both overloads must return exactly what they return today, including the map keys, the raw count value and the error kind.

Each searchApp overload builds its own request map and then calls xcallFunc("searchApp", params) and throwNetError(rt). After that comes the same try block in both. It takes rt.toString(), parses it with fastjson, reads "list" and maps it with SkyJSONUtil onto AppStoreBean. It then puts that list under "list" and the raw t.get("count") under "count" in a new HashMap. Any exception becomes AppStoreException with DATAERROR. The two copies differ only in comments and trailing whitespace. The explanation of the two-key result map sits only in the first copy, so a reader of the paged overload gets none of it.

The requests really do differ, so they stay where they are. One overload sends type "1" with max, the other sends type "2" with pageindex and pagecount, and both send the encoded wd and extra. The reply format is the same for both, and that is the part I want to share. I plan a private method that takes the RestCallResult and returns the map. Each overload then ends with a call to it after throwNetError.

I thought about folding xcallFunc and throwNetError into the helper as well, passing it only the params. But every other public method in this class calls xcallFunc and throwNetError itself, with its own function name. Keeping those two calls at the call sites keeps the searchApp methods shaped like their neighbours, and the helper stays limited to reading the reply. I also leave the URLEncoder step in each overload. It is short, and moving it would widen the change past what the duplication calls for.

Inside the helper I drop a pattern the copies share: they build an empty JSONObject, overwrite it at once with the result of parseObject, and then alias it to t. Assigning the parsed object to t directly has the same effect, because the throwaway instance was never used. The comment about the two keys moves into the helper's javadoc, where it describes the one place that builds the map. This keeps it accurate.

Behaviour has to stay identical, so I traced the edge cases through the new lines. If the reply has no "list" key, ss is null, ss.toString() throws, and the catch turns that into DATAERROR, just as before. If the reply text is not JSON, parseObject throws inside the same try, again DATAERROR. If "count" is missing, t.get returns null and the map holds a null under "count", as it does now. The catch stays inside the helper, so nothing new escapes from either overload. Network failures are still raised by throwNetError before the helper runs, so SOCKETOUTTIMR and OTHERNETERROR come out the same.

Take a reply of {"list":[{...},{...}],"count":"2"}. Today either overload returns a map whose "list" holds two AppStoreBean instances and whose "count" holds the string "2". With the helper it is the same map: the same keys, the same bean class, the same raw count object. Now take a reply of {"ret":"1"} with no list. Today both overloads throw AppStoreException with DATAERROR, and after the change both still do, from the shared catch.

Nothing outside the two overloads changes. The helper is private, and the public signatures of both searchApp overloads and their delegating forms without extra keep their names and parameter types. Existing callers, such as the call searchApp("k", 1, 10), compile and behave as before. No new imports are needed, because the helper uses only JSONObject, SkyJSONUtil, HashMap, List, Map and RestCallResult from other packages, which the file already imports.

A test should stub xcallFunc for both overloads with the same reply and check that the maps are equal. It should check that "count" keeps its raw type, for example a string stays a string and is not turned into a number. It should also check that a reply without "list" ends as DATAERROR from each overload. A further case should confirm that a timeout result still raises SOCKETOUTTIMR rather than reaching the parsing step.

@@ -301,23 +301,7 @@
 		
 		RestCallResult rt =xcallFunc("searchApp", params);
 		throwNetError(rt);
-		try{
-			String json=rt.toString();
- 			JSONObject j=new JSONObject();
-			j=com.alibaba.fastjson.JSONObject.parseObject(json);
-			JSONObject t = j;
-			Object ss = t.get("list");
-			// The result map always has two keys: "list" holds the mapped beans and "count" holds
-			// the raw reply value, or null if absent.
-			Map<String, Object> resMap = new HashMap<String, Object>();
-			List<AppStoreBean> object =SkyJSONUtil.getInstance().parseArray(ss.toString(), AppStoreBean.class);
-			resMap.put("list", object);
-			resMap.put("count", t.get("count"));
- 			return resMap;
- 		}catch(Exception e){
-			 
-			throw new AppStoreException(AppStoreErrEnum.DATAERROR);
-		}		 
+		return parseSearchResult(rt);
 	}
 
 	@Override
@@ -347,21 +331,7 @@
 		
 		RestCallResult rt =xcallFunc("searchApp", params);
 		throwNetError(rt);
-		try{
-			String json=rt.toString();
- 			JSONObject j=new JSONObject();
-			j=com.alibaba.fastjson.JSONObject.parseObject(json);
-			JSONObject t = j;
-			Object ss = t.get("list");
-			Map<String, Object> resMap = new HashMap<String, Object>();
-			List<AppStoreBean> object =SkyJSONUtil.getInstance().parseArray(ss.toString(), AppStoreBean.class);
-			resMap.put("list", object);
-			resMap.put("count", t.get("count"));
- 			return resMap;
- 		}catch(Exception e){
-			 
-			throw new AppStoreException(AppStoreErrEnum.DATAERROR);
-		}	
+		return parseSearchResult(rt);
 	}
 
 	@Override
@@ -448,6 +418,26 @@
 			throw new AppStoreException(AppStoreErrEnum.DATAERROR);
 		}		
 	};
+	
+	/**
+	 * Reads a searchApp reply, shared by both search overloads. The result map always has two
+	 * keys: "list" holds the beans mapped from the reply's "list" field and "count" holds the raw
+	 * reply value, or null if absent. Any parse or mapping failure becomes DATAERROR.
+	 */
+	private Map<String, Object> parseSearchResult(RestCallResult rt) throws AppStoreException {
+		try{
+			String json=rt.toString();
+			JSONObject t=com.alibaba.fastjson.JSONObject.parseObject(json);
+			Object ss = t.get("list");
+			Map<String, Object> resMap = new HashMap<String, Object>();
+			List<AppStoreBean> object =SkyJSONUtil.getInstance().parseArray(ss.toString(), AppStoreBean.class);
+			resMap.put("list", object);
+			resMap.put("count", t.get("count"));
+			return resMap;
+		}catch(Exception e){
+			throw new AppStoreException(AppStoreErrEnum.DATAERROR);
+		}
+	}
 	
 	/**
 	 * Turns transport error codes into AppStoreException; both the timeout code and the no-session
